The channel action can only render its row through the two-argument function form. That form needs a boxed Integer that is never used, and a null or non-Integer value still makes it fail. Code that already holds a Composer should be able to render the captured row directly. The flag handling must stay identical to the function path, and existing callers of invoke should see no change.

Today invoke is the only way to turn the captured fields into a NotificationChannelRow call. It casts obj to Composer and casts obj2 to Integer. It calls intValue() and discards the result. It then computes changed from d_2.V(this.flags | 1) and changed2 from d_2.V(this.extraFlags). Finally it passes all eleven captured fields, the composer and both results to AppUiScreens.NotificationChannelRow and returns Unit.a. The second argument adds nothing to the output, but it is mandatory. A caller that is not going through the generic Function2 interface still has to invent an Integer, and passing null throws on the intValue() call. Passing anything other than an Integer throws on the cast.

I want a direct entry point that takes only the Composer. I prefer making it the single place where the flag math and the row call live, with invoke delegating to it. The alternative is copying the call into a second method, and then the "flags | 1" rule and the untouched extraFlags could drift apart between two copies. The comment that explains why only flags gets bit 0 forced moves along with those two lines, so it stays next to the code it describes. I keep invoke's casts exactly as they are, including the discarded intValue(). Function-form callers therefore keep today's behaviour, and that includes the exceptions on a null or wrong-typed second argument. Relaxing that would be a separate decision.

Here is an example with flags 4 and extraFlags 2. Today, invoke with any Integer calls d_2.V(5) and d_2.V(2) and hands both results to the row. After the change, invoke produces exactly those two calls through the new method. Calling the new method with just the composer produces the same two calls and the same row arguments, with no Integer involved. With a null second argument, invoke still fails before composing, as it does now. The direct path never looks at a second argument, so the question does not arise there.

The new method returns void rather than Object. Unit.a belongs to the function contract, and invoke keeps returning it after delegating. The header comment currently says that invoke passes each field through and that the Integer is only cast. That stays true, but it should also mention the direct path so the class description is complete. Nothing else in the class changes. The fields, the constructor and the Function2 implementation keep their names and signatures, so existing construction and invocation sites compile as before.

A test should build an action with distinct values for every field and non-trivial flags such as 4 and 6. It should then check that invoke and the direct method reach NotificationChannelRow with identical arguments, including identical changed and changed2 values. A second case should confirm that invoke still throws for a null second argument while the direct method does not need one.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of NotificationChannelRow for a single channel so the row can be
- * composed later through the (Composer, Integer) function form. invoke passes each field through
- * in constructor order, and the Integer argument is only cast.
+ * composed later through the (Composer, Integer) function form, or directly with compose when a
+ * Composer is at hand. Both pass each field through in constructor order; in invoke the Integer
+ * argument is only cast.
  */
 package app.notifications.ui;
 
@@ -53,11 +54,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        compose(composer);
+        return Unit.a;
+    }
+
+    /**
+     * Composes the captured row with the given composer without going through the
+     * (Composer, Integer) function form. Flags are handled exactly as in invoke.
+     */
+    public final void compose(Composer composer) {
         // Only flags gets bit 0 forced on before d_2.V, so 4 becomes 5; extraFlags goes through
         // unchanged.
         int changed = d_2.V(this.flags | 1);
         int changed2 = d_2.V(this.extraFlags);
         app.ui.util.AppUiScreens.NotificationChannelRow(this.channelId, this.channelStatus, this.channelLinkCode, this.enabled, this.title, this.description, this.onEnable, this.onDisable, this.onLink, this.onUnlink, this.onRefresh, composer, changed, changed2);
-        return Unit.a;
     }
 }
